The tap helper in the home test helpers fails badly when a test goes wrong. If the text is not shown, the test dies with a bare NullPointerException that does not say which text was missing. If nothing under the searched root has a click listener, the climb runs past the root and may tap an unrelated view outside it, or crash with a cast error. It also taps disabled views, which a real user could not trigger.

The helper should:
- stay within the root it is given;
- act only on a view that would really respond;
- fail with an assertion message that names the text, and list what is shown when the text is missing.

The tap helper, `click(View root, String text)`, first calls `text(root, text)`. That does a depth-first search for a shown TextView whose text equals the string, and returns null when none matches. `click` then loops with `while (!v.hasOnClickListeners())`, replacing `v` with `(View) v.getParent()`, and finally calls `v.performClick()`. The comment above the loop says it "fails with an exception when the text is not shown, or when no ancestor up to the root has a listener". That describes the intent, not what the loop does.

When the text is not shown, `v` is null. The first `hasOnClickListeners()` call throws a NullPointerException whose message says nothing about which text a test wanted. A test that misspells a label, or runs before the data has loaded, fails with a stack trace into the helper and nothing else.

The loop also never compares `v` with `root`. Once it reaches the root without finding a listener, it keeps going into the root's parents. For the home tab those are probably the `android.R.id.content` container and the activity's window views. If any of those happens to carry a click listener, the tap lands there and the test silently clicks something the caller never searched. If none does, the climb eventually reaches a parent that is not a View, or null. That ends in a ClassCastException or NullPointerException that again hides the real cause: no row or card handles the text.

A third gap is the enabled state. `performClick()` calls the listener whether or not the view is enabled. On a device, a disabled view that has a listener (and is therefore clickable) takes the tap and does nothing. The helper's own doc says it taps "as a user would", so clicking through a disabled view lets a test pass where a user would be stuck. This sharpens the helper rather than loosening it: a test that relied on tapping a disabled view was passing for the wrong reason.

I want the climb bounded by `root`, and every failure raised as an AssertionError that names the text. For the missing-text case, the message should also list the texts that are shown under the root. That is usually the fastest way to see a typo or a screen that has not loaded yet. The rest of the helper stays as it is: a view that has a listener and is enabled still gets `performClick()`, and the nearest such view from the text upward still wins.

I considered making `click` return quietly when nothing matches, or making `text` throw. The first hides failures, which is worse than today. The second would change what `text` returns to every test that checks for a null result to assert that something is absent. So `text` keeps returning null, and only `click` turns that null into an assertion.

For the listing I need a second walk over the tree that collects shown texts in the same depth-first order that `text` uses. I keep it private, as a small pair of methods: one creates the list and one recurses, mirroring `text`'s structure with the same `isShown()` filter. This needs `java.util.ArrayList` and `java.util.List` imported. Everything else, including AssertionError, is from `java.lang` or already in use.

The loop condition becomes: stop with an assertion when `v == root`, or when `v.getParent()` is not a View, and the current `v` still has no listener. Checking `instanceof View` also covers a detached tree whose top parent is null, and a parent that is a ViewParent but not a View. The root itself may hold the listener: the `hasOnClickListeners` check runs before the bound check, so tapping the root still works. After the loop, an `isEnabled()` check on the chosen view raises an assertion naming the text instead of clicking. The header comment at the top of the file and the method's javadoc both describe the climb, so both need to mention the root bound and the failures. The comment above the old loop becomes false and is replaced.

Take a call `click(view, "Newest")` where "Newest" is not on screen and the shown texts are "Home" and "Hot". Today it throws NullPointerException at `v.hasOnClickListeners()`. With the bounded version it throws an AssertionError reading "Newest" is not shown; shown texts: [Home, Hot]. Now take a label "Hot" whose TextView and every ancestor up to `root` lack listeners. Today the loop walks into the content container and beyond, and either clicks whatever listener it meets there or fails with a cast or null error. Afterwards it stops at `root` with an AssertionError saying no view from "Hot" up to the root reacts to a tap. For a row with a listener that is enabled, both versions click the same row.

A test of the helper itself should pin down each case. A missing text gives an AssertionError whose message contains the text and the shown texts. A text with no handler inside the root, under a parent that does have a listener, does not reach that parent and fails instead. A disabled row fails. An enabled row, or a root that holds the listener itself, still receives exactly one click. The caller that reads started activities through `started` is untouched: it consumes intents the same way, and a correct tap still starts the same screen.

@@ -3,7 +3,9 @@
  * app hosts it, and await drives the main looper while polling a condition. text and click find
  * and tap views by their shown text, and classIntent and started build or read Intents. text
  * searches depth first, and click climbs from the found text to the nearest ancestor with a click
- * listener, so the tap reaches the row or card that handles it, as a user's tap would.
+ * listener, so the tap reaches the row or card that handles it, as a user's tap would. The climb
+ * stops at the root it searched, and click fails with an assertion naming the text when the text is
+ * not shown, when nothing up to the root handles it, or when the view that handles it is disabled.
  */
 package com.calrovel.wmb.ui.fragments.home;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the home tests: the home tab in a plain activity, finding shown texts, started screens. */
@@ -74,13 +78,25 @@
         return null;
     }
 
-    /** Taps the shown text as a user would: the nearest view that reacts to a tap gets the click. */
+    /**
+     * Taps the shown text as a user would: the nearest view up to root that reacts to a tap gets the
+     * click. Fails when the text is not shown under root, when no view from it up to root has a
+     * listener, or when that view is disabled, since a tap on it would do nothing.
+     */
     public static void click(View root, String text) {
         View v = text(root, text);
-        // Fails with an exception when the text is not shown, or when no ancestor up to the root
-        // has a listener.
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(root));
+        }
+        // Climbs only up to root, so a listener outside the searched tree never takes the tap.
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("No view from \"" + text + "\" up to the root reacts to a tap");
+            }
             v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("The view that reacts to a tap on \"" + text + "\" is disabled");
         }
         v.performClick();
     }
@@ -95,6 +111,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The texts of the shown TextViews under root, in the order text searches them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private HomeFragmentScreens() {
     }
 }
